The voice call price dialog gives no sign of what is happening while the price is on its way. The label is only written once a response arrives, so if none comes the user waits with no explanation and no way to ask again. Confirm also works the whole time, so someone can agree to a per-minute charge they have never seen.

The dialog should say that the price is loading, keep confirm unavailable until a price is displayed, and offer a retry by tapping the label when no price arrives within ten seconds. A price that turns up late should still be shown.

The dialog exists to tell the user what a minute of voice call costs before they agree to it. Today it subscribes to the settings LiveData, calls getSetting once with the target id, and writes tvPrice inside onChanged. That callback is the only point in this flow where the label is touched. Until it runs, the label holds whatever the layout gives it, and nothing tells the user that a request is under way.

Confirm is independent of all this. Its click handler checks that mCommonDialogListener is not null and then calls onConfirm, with no regard to whether a price has been displayed. On a slow connection the user can open the dialog, tap confirm straight away and accept a charge that was never on screen. Since showing the price is the whole purpose of the dialog, I treat that as the main gap and the missing feedback as its companion.

There is a dead end as well. The request is made once from initDataObserver, and the observer only reacts to an emitted AudioSettingResponse. If the request fails without emitting anything, which is probably what happens on a network error though the model should be checked, the label never changes and the only way to try again is to close and reopen the dialog. Blocking confirm alone would make that worse, because the user would then be stuck with a dead button. So the block and the retry have to arrive together.

I want three situations: waiting, price shown, and timed out. A single method starts the waiting situation: it disables tvConfirm, puts a loading text in the label, arms a ten-second timeout and calls getSetting. Both the first load and a retry go through it, so they cannot drift apart. For that, the model and the target id have to become fields, since today they are locals of initDataObserver and a tap handler could not reach them.

For failure I considered watching for an error signal from the model, but nothing in the code I am working with offers one, and I do not want to assume a contract I would have to invent. A timeout on the main looper needs no cooperation from the model and also covers a request that simply hangs. Ten seconds is a judgement call, long enough for an ordinary slow reply and short enough that the user has not given up.

Disabling the view suits confirm better than a condition inside its click handler. The handler keeps its present meaning, and the platform does not dispatch clicks to a disabled view. Whether it also looks dimmed probably depends on the colours in the layout, but the label text explains the wait either way. The change a caller can notice is that onConfirm is no longer called before a price has been displayed; once one is, it is called as it is now.

Take a response with a price of 20. Under the present code the label becomes "语音通话20宝石/分钟", and a tap on confirm one second before that already reaches the listener. With the new behaviour the label first reads "正在获取语音通话价格…", the early tap does nothing, and when the response arrives the label becomes the same "语音通话20宝石/分钟" and confirm is enabled. If nothing arrives at all, the present label stays as the layout left it; the new one turns to "价格获取失败，点击重试" after ten seconds, and a tap on it goes back to the loading text and sends a second request.

The order of events needs care. A response can arrive after the timeout has fired, and then the price should win: onChanged cancels any pending timeout, turns retry off, writes the price and enables confirm, whichever situation came before. The timeout is armed before getSetting is called, so even an immediate answer finds it in place to cancel. A quick double tap on the failed label must not send two requests, so retry is switched off at the start of the waiting situation. Tapping the label while loading or once a price is shown does nothing. If the dialog is in the background when the answer comes, LiveData holds it until the dialog is started again, so the failure text may be set meanwhile but is replaced on return.

The delayed callback touches mBinding, so it must not outlive the view. Cancel dismisses the dialog, and the user may well do that during the wait. I remove the callback in onDestroyView, before the superclass does its own cleanup. The overview comment at the top also needs to mention enabling confirm and the retry, because it currently describes only the label rewrite as the effect of a response.

A test should pin down that onConfirm is not reached before the first response and is reached after it, that a price of 20 still yields exactly the present text, and that ten seconds without a response lead to the retry text. It should also check that a tap there calls getSetting again with the same target id, that a late response replaces the failure text and enables confirm, and that dismissing during the wait leaves no callback to fire.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows the per-minute voice call price for a target user. createInstance stores the
  * target id in the arguments. initDataObserver reads it back, subscribes to AudioLineModel's
- * settings LiveData and then calls getSetting to request the data. Each emitted
- * AudioSettingResponse rewrites the price label. Confirm only notifies the listener, and cancel
- * dismisses.
+ * settings LiveData and then requests the data. Each emitted AudioSettingResponse rewrites the
+ * price label and enables confirm. If none arrives in time, a tap on the label asks again.
+ * Confirm only notifies the listener, and cancel dismisses.
  */
 package com.yy.leopard.business.audioline.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +24,22 @@
 import lib.mvvm.helper.ViewModelHelper;
 
 public class AudioLineGetPriceDialog extends BaseDialog<DialogAudioLineGetPriceBinding> {
+    // How long the label waits for a price before it offers a retry.
+    private static final long PRICE_TIMEOUT_MILLIS = 10000L;
+
     public CommonDialogListener mCommonDialogListener;
+    private AudioLineModel mAudioLineModel;
+    private String mTargetUserId;
+    // True only while the label shows the failure text.
+    private boolean mCanRetry;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCanRetry = true;
+            mBinding.tvPrice.setText("价格获取失败，点击重试");
+        }
+    };
 
     /**
      * The id goes into the Fragment arguments Bundle rather than a field, because the framework
@@ -48,28 +65,41 @@
 
     @Override
     public void initDataObserver() {
-        String targetUserId = getArguments().getString("targetUserId");
-        final AudioLineModel audioLineModel = ViewModelHelper.getViewModel(this, AudioLineModel.class);
+        mTargetUserId = getArguments().getString("targetUserId");
+        mAudioLineModel = ViewModelHelper.getViewModel(this, AudioLineModel.class);
         // The observer is attached before getSetting is called, so the response is delivered to
         // this label whenever it arrives. It is bound to this dialog's lifecycle.
-        audioLineModel.getAudiolineSetLiveData().observe(this, new Observer<AudioSettingResponse>() {
+        mAudioLineModel.getAudiolineSetLiveData().observe(this, new Observer<AudioSettingResponse>() {
             @Override
             public void onChanged(AudioSettingResponse audioSettingResponse) {
+                // A late price also replaces the failure text.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mCanRetry = false;
                 // The label is built by concatenation, so a price of 20 gives "语音通话20宝石/分钟".
                 mBinding.tvPrice.setText("语音通话" + audioSettingResponse.getPrice() + "宝石/分钟");
+                mBinding.tvConfirm.setEnabled(true);
             }
         });
-        audioLineModel.getSetting(targetUserId);
+        requestPrice();
     }
 
 
     @Override
     public void initEvents() {
+        mBinding.tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    requestPrice();
+                }
+            }
+        });
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss the dialog, so the listener must close it if needed. If
-                // no listener was set, the tap does nothing.
+                // no listener was set, the tap does nothing. The view is disabled until a price is
+                // shown.
                 if (mCommonDialogListener != null) {
                     mCommonDialogListener.onConfirm(AudioLineGetPriceDialog.this);
                 }
@@ -90,4 +120,22 @@
     public void setCommonDialogListener(CommonDialogListener commonDialogListener) {
         this.mCommonDialogListener = commonDialogListener;
     }
+
+    /**
+     * Used for the first load and for each retry. Confirm stays disabled until a price arrives.
+     */
+    private void requestPrice() {
+        mCanRetry = false;
+        mBinding.tvConfirm.setEnabled(false);
+        mBinding.tvPrice.setText("正在获取语音通话价格…");
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, PRICE_TIMEOUT_MILLIS);
+        mAudioLineModel.getSetting(mTargetUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to the label, so it must not run once the view is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroyView();
+    }
 }
